The temperature bar already reads the mSeekBgStartColor and mSeekBgEndColor attributes, but ignores them. The vertical indicator line is always coloured between one hard-coded blue and one hard-coded orange-red. So a layout cannot choose its own gradient, a skin change cannot recolour it, and code has no way to set it. The line should take its two endpoint colours from those attributes, and follow skin changes like the text and triangle already do. It should also be settable from code, either as plain colours or as skin-aware colour resources, and keep today's colours when nothing is given.

The widget draws a vertical line under the label, and its colour comes from getColor. getColor takes the progress fraction and interpolates each channel between six private ints, redStart = 66, greenStart = 115, blueStart = 252 and redEnd = 255, greenEnd = 54, blueEnd = 3. It always returns a fully opaque colour through Color.argb(255, ...). Those ints are the only source of the gradient. Yet the class holds startColor and endColor fields, and initAttrs reads startColorResId and endColorResId from the styleable. Nothing ever uses any of these. An author who sets mSeekBgStartColor in a layout sees no effect. The class header even describes the endpoints as "two fixed RGB endpoints", which is exactly the limitation.

The rest of the widget is already skin-aware. applyResource runs at the end of construction and again from applySkin. It resolves colour ids through SkinCompatHelper.checkResourceId and SkinCompatResources.getColor, then colours textPaint and re-tints the triangle. The line is the one coloured element that does not follow a skin. The natural home for the gradient endpoints is therefore the same path, and not a one-off lookup in initAttrs.

I considered resolving the two attribute ids once in initAttrs with typedArray.getColor. That would make the attributes work for a static layout, but a skin switch would leave the line on the old palette. That is the inconsistency this widget already avoids for the text and triangle. Keeping the resource ids and resolving them in applyResource costs nothing extra and makes skins work.

The plan is as follows. startColor and endColor start out as two static defaults, DEFAULT_START_COLOR = Color.rgb(66, 115, 252) and DEFAULT_END_COLOR = Color.rgb(255, 54, 3). These are the exact values of the old ints, so the six ints can go. applyResource then calls a new private applyLineColors. For each end, it passes the stored id through SkinCompatHelper.checkResourceId and overwrites the colour only when the result is non-zero. An absent attribute leaves the default in place. Afterwards applyResource calls invalidate, so a skin change repaints the line, the text colour and the tinted triangle straight away. At construction that invalidate is harmless.

getColor changes to read the two colour ints with Color.alpha, Color.red, Color.green and Color.blue. It interpolates each channel through a small interpolate helper that keeps the existing formula: (int) (start + ((end - start) * v + 0.5)). Alpha is interpolated too, so translucent endpoint colours behave as expected instead of being forced to 255. With the defaults both alphas are 255, so 255 + (0 * v + 0.5) truncates back to 255 and nothing visible changes.

As an example, take the default endpoints and a half-full bar, v = 0.5. Today red is 66 + (189 * 0.5 + 0.5) = 161, green is 115 + (-61 * 0.5 + 0.5) = 85, and blue is 252 + (-249 * 0.5 + 0.5) = 128. With the new lines the same channels come out of interpolate with the same arithmetic, and alpha is 255. The colour is identical. Now suppose a layout sets mSeekBgStartColor to opaque white and mSeekBgEndColor to opaque black. At v = 0.5 every channel becomes (int) (255 + (-255 * 0.5 + 0.5)) = 128, a mid grey. Today that layout would still show 161, 85, 128.

Code also needs a way in. AirAdapter, for example, fetches these bars from list rows and may want per-row colours. I am adding two public methods. setLineColors(int startColor, int endColor) takes plain colour values. It also zeroes both resource ids, so a later applySkin does not overwrite what the caller chose. setLineColorResources(int startResId, int endResId) stores ids and runs applyLineColors right away, so the colours both apply now and follow later skins. Passing 0 for one end of setLineColorResources keeps whatever colour that end already has, because applyLineColors skips ids that resolve to 0. I document that in the method comment. Both setters call invalidate. Two small getters, getLineStartColor and getLineEndColor, expose the resolved endpoints, mainly so behaviour can be checked without reading pixels.

The order of calls matters. In the constructor, applyResource runs after initAttrs, so the attribute ids are in place when applyLineColors runs the first time. The field initialisers for startColor and endColor refer to the static defaults declared lower in the class. That is legal, because static fields are initialised before any instance initialiser runs.

There is one edge case in the fraction. The line colour used to come from getProgress() / (getMax() * 1.0f). After setRange(20, 20), setMax(0) makes that 0 / 0, which is NaN. Every channel became (int) NaN, which is 0, so the computed colour was opaque black. That is an accident of float-to-int casting, not a choice. A private getLineFraction now returns 0 when getMax() <= 0 and the plain ratio otherwise, so a zero range gives the start colour. The x position of the line is still computed from the same ratio in diffValue and thumbX, which goes through NaN there. So the line itself probably is not drawn in that state. I am deliberately not touching the label, triangle or line positions, because that is a separate layout question. The guard only keeps the colour computation well-defined.

Several comments have to follow the new behaviour. The class header no longer describes fixed RGB endpoints. It now names the two attributes, the two setters, the defaults, and the fact that applying skin colours resolves the line endpoints too. The comment in initAttrs said an absent id means initDefaultConfiguration falls back to built-in drawables. That is still true for the bitmaps, but the colour ids fall back in a different way, by keeping the default colours. The comment in getColor keeps its rounding explanation and its worked v = 0.5 example, now marked as applying to the default endpoints.

The public surface only grows. The constructor signatures, setRange, changeTemperature, getProgressValue, dp2px and applySkin keep their behaviour. The padding derived from mThumbWidth is untouched and is horizontal only, and nothing the change touches sets the bar's height, so a check that the bar's height is at least dp2px(50) behaves exactly as before. mIndicatorColorResId is still read and unused. Giving it a meaning would be a different feature, so I leave it alone.

One subtlety is checkResourceId. Elsewhere the widget passes R.color ids to it, while here it receives whatever id the layout supplied. Skin-support returns 0 for an id it cannot use. In that case the colour simply stays as it was, which is the fallback I want rather than an exception.

Tests should pin several things. A bar built without the colour attributes reports the two default colours, and getColor at half progress still yields 161, 85, 128 at alpha 255. setLineColors changes the getters, and a subsequent applySkin keeps those colours. setLineColorResources with a real colour resource makes getLineStartColor match that resource's value. A bar with setRange(20, 20) draws without producing a NaN-derived colour. If the test harness supports inflating from XML with attributes, one case should set mSeekBgStartColor and confirm the getter returns it.

@@ -1,10 +1,13 @@
 /*
  * Temperature SeekBar whose progress runs from 0 to max minus min while the shown value is min
  * plus progress. Over the standard bar it draws a background bitmap, a °C label above the thumb
- * position, a triangle bitmap below it and a vertical line whose colour is interpolated between
- * two fixed RGB endpoints by the progress fraction. Construction reads attribute resource ids,
- * creates the paints and padding, decodes the bitmaps and only then applies skin colours, which
- * tint the text paint and triangle; applySkin repeats that last step. Callers set the range with
+ * position, a triangle bitmap below it and a vertical line whose colour is interpolated, alpha
+ * included, between a start and an end colour by the progress fraction. Those endpoints come
+ * from the mSeekBgStartColor and mSeekBgEndColor attributes (re-read on skin changes) or from
+ * setLineColors / setLineColorResources, and default to RGB 66,115,252 and 255,54,3.
+ * Construction reads attribute resource ids, creates the paints and padding, decodes the bitmaps
+ * and only then applies skin colours, which tint the text paint and triangle and resolve the line
+ * endpoints; applySkin repeats that last step. Callers set the range with
  * setRange before stepping with changeTemperature or reading getProgressValue.
  */
 package com.fendatra.main.view;
@@ -39,7 +42,7 @@
 
     private Paint textPaint;
     private Paint linePaint;
-    private int startColor,endColor;
+    private int startColor = DEFAULT_START_COLOR, endColor = DEFAULT_END_COLOR;
     private Rect mProgressTextRect = new Rect();
     /**
      * This 50 dp width sets the side padding and centres the label, triangle and line; at a
@@ -78,8 +81,8 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSeekBar);
-        // Each id is 0 when the attribute is absent, and initDefaultConfiguration then falls back
-        // to built-in drawables.
+        // Each id is 0 when the attribute is absent: initDefaultConfiguration then falls back to
+        // built-in drawables, and the line keeps its default start and end colours.
         seekBackgroundResId = typedArray.getResourceId(R.styleable.IndicatorSeekBar_mSeekBarBg, 0);
         triangleResId = typedArray.getResourceId(R.styleable.IndicatorSeekBar_mTriangle, 0);
         mIndicatorColorResId = typedArray.getResourceId(R.styleable.IndicatorSeekBar_mIndicatorColor, 0);
@@ -104,9 +107,21 @@
             // in the new colour.
             triangle = makeTintBitmap(this.triangle,triangleColor);
         }
-
-
-
+        applyLineColors();
+        invalidate();
+    }
+
+    private void applyLineColors() {
+        // An endpoint whose resource id resolves is looked up again on every skin change; an id
+        // of 0 leaves the colour already held, whether the default or one set from code.
+        int startResId = SkinCompatHelper.checkResourceId(startColorResId);
+        if (startResId != 0) {
+            startColor = SkinCompatResources.getColor(getContext(), startResId);
+        }
+        int endResId = SkinCompatHelper.checkResourceId(endColorResId);
+        if (endResId != 0) {
+            endColor = SkinCompatResources.getColor(getContext(), endResId);
+        }
     }
 
     @Override
@@ -205,7 +220,7 @@
         // sits at width − thumbWidth/2.
         float diffValue = thumbLeftValue - mThumbWidth * (getProgress() / (getMax() * 1.0f));
         float lineX=diffValue + thumbX;
-        int color = getColor( (getProgress() / (getMax() * 1.0f)));
+        int color = getColor(getLineFraction());
         linePaint.setColor(color);
         canvas.drawLine(lineX,(getHeight()-seekBackgroundH)/2,lineX,(getHeight()+seekBackgroundH)/2,linePaint);
 
@@ -270,6 +285,41 @@
         return min + getProgress();
     }
 
+    /**设置竖线渐变的起始颜色和结束颜色(颜色值), 之后换肤不会再改变它们
+     * @param  startColor 进度为0时的颜色;
+     * @param  endColor  进度为最大时的颜色;
+     */
+    public void setLineColors(int startColor, int endColor){
+        this.startColorResId = 0;
+        this.endColorResId = 0;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**按颜色资源设置竖线渐变颜色, 换肤时会重新取色; 传0的一端保持当前颜色
+     * @param  startResId 起始颜色资源;
+     * @param  endResId  结束颜色资源;
+     */
+    public void setLineColorResources(int startResId, int endResId){
+        this.startColorResId = startResId;
+        this.endColorResId = endResId;
+        applyLineColors();
+        invalidate();
+    }
+
+    /**获取竖线渐变当前的起始颜色
+     */
+    public int getLineStartColor(){
+        return startColor;
+    }
+
+    /**获取竖线渐变当前的结束颜色
+     */
+    public int getLineEndColor(){
+        return endColor;
+    }
+
     /**
      * dp转px
      */
@@ -286,20 +336,33 @@
                 sp, getResources().getDisplayMetrics());
     }
 
-    private int redStart = 66,greenStart = 115,blueStart = 252,redEnd = 255,
-    greenEnd = 54,blueEnd = 3;
+    private static final int DEFAULT_START_COLOR = Color.rgb(66, 115, 252);
+    private static final int DEFAULT_END_COLOR = Color.rgb(255, 54, 3);
+
+    //竖线颜色使用的进度比例, 范围为0时返回0
+    private float getLineFraction(){
+        if (getMax() <= 0){
+            return 0f;
+        }
+        return getProgress() / (getMax() * 1.0f);
+    }
 
     //按进度比例在起始颜色和结束颜色之间插值
     private int getColor(float v){
-        int redCurrent,blueCurrent,greenCurrent;
+        int alphaCurrent,redCurrent,blueCurrent,greenCurrent;
 
         // v is the progress fraction 0..1; adding 0.5 before the int cast rounds to nearest
-        // because each channel stays between 0 and 255. At v = 0.5: red 66 + 95 = 161, green 115 −
-        // 30 = 85, blue 252 − 124 = 128.
-        redCurrent = (int) (redStart + ( ((redEnd - redStart)) * v + 0.5));
-        greenCurrent = (int) (greenStart + (((greenEnd - greenStart)) * v + 0.5));
-        blueCurrent = (int) (blueStart + (((blueEnd - blueStart)  ) *v + 0.5));
-        return Color.argb(255, redCurrent, greenCurrent,blueCurrent);
+        // because each channel stays between 0 and 255. With the default endpoints at v = 0.5:
+        // alpha 255, red 66 + 95 = 161, green 115 − 30 = 85, blue 252 − 124 = 128.
+        alphaCurrent = interpolate(Color.alpha(startColor), Color.alpha(endColor), v);
+        redCurrent = interpolate(Color.red(startColor), Color.red(endColor), v);
+        greenCurrent = interpolate(Color.green(startColor), Color.green(endColor), v);
+        blueCurrent = interpolate(Color.blue(startColor), Color.blue(endColor), v);
+        return Color.argb(alphaCurrent, redCurrent, greenCurrent,blueCurrent);
+    }
+
+    private int interpolate(int start, int end, float v){
+        return (int) (start + ((end - start) * v + 0.5));
     }
 
 }
